The job picker can only show one dataset at a time: the "positionName" extra picks either the hospital categories ("yiyuan") or the marketing categories ("yingxiao"). A user who wants to browse or choose across both fields has no way to do so, and passing any other key crashes the screen. Add a third key, "quanbu", that shows every category from both datasets in one list: hospital ones first, then marketing ones. Each category must still open the right titles. The two existing keys must behave exactly as they do now.

Today `initData` compares `positionName` against two literal keys and calls one of two loaders. Each loader starts by assigning a fresh `ArrayList` to `leftList`. It then builds numbered local lists (`list0`, `list1`, …) and appends each one to `jobList`, which `onCreate` created empty just before. After the branch, `contentList` is set to `jobList.get(0)` so the grid has something to show before any category is tapped.

The obvious way to get a combined view is to call both loaders one after the other. With the current loaders that does not work. `inityingxiaoData` begins with `leftList = new ArrayList<String>()`, so running it second would throw away the six hospital labels. Meanwhile `jobList` would keep all nine sublists. The left column would show three marketing labels, but tapping "经营管理" at index 0 would pull `jobList.get(0)`, the hospital management titles. The whole screen relies on category index i mapping to `jobList.get(i)`. Calling the loaders back to back as they stand breaks exactly that.

So the first thing to fix is who owns the lists. `jobList` is already created once in `onCreate` and only appended to by the loaders. I want `leftList` handled the same way: created once in `onCreate`, next to `jobList`, and only appended to afterwards. Then both loaders can run in sequence and each one simply continues where the previous one stopped.

The second issue is how the pairing is written down. Right now the label and its titles live in two separate places in each loader. All six labels are added first, and the six sublists come much later. The pairing holds only because someone counted correctly, which the existing comments have to explain ("index 3 '护理类' maps to list3"). Once datasets can be stacked, that manual bookkeeping carries more weight. One stray label or one missing `jobList.add` would shift every later category in the combined view.

I therefore want a private helper that takes a label plus its titles as varargs. It appends the label to `leftList` and a new list of the titles to `jobList` in one step. With every category going through it, the two lists cannot drift apart, however many loaders run. Both loaders become one helper call per category.

The titles and their order inside each category are copied exactly. The category order inside each loader is unchanged too. So for "yiyuan" and "yingxiao" alone, the left column and the grids come out as before.

I considered an alternative that the code also suggests: a third loader that lists all nine categories again by hand. That would duplicate every title and let the combined view slowly diverge from the single views. Reusing both loaders keeps one source for each dataset.

I also considered only removing the `leftList` reset and leaving the numbered lists in place. That would make "quanbu" work today, but it keeps the parallel-counting hazard exactly where stacking makes it more dangerous.

The helper builds a plain `ArrayList` by looping over the varargs rather than wrapping the array. That keeps each sublist an ordinary mutable list, as the loaders produce now, and needs no new import. The marketing loader used `ArrayList<String>` locals while the hospital one used `List<String>`. Both end up as `List<String>` in `jobList`, so nothing that reads them changes.

In `initData`, the new branch checks `positionName.equals("quanbu")` after the two existing ones and calls `initYiYuanData` and then `inityingxiaoData`. The match stays exact and case-sensitive like the others, and the comment listing the keys has to mention the third one. Hospital categories come first because "yiyuan" is the first branch and the more specific dataset. Putting them first also means `contentList = jobList.get(0)` still opens on "医疗管理类", just as it does for "yiyuan".

A worked example: with `positionName` set to "quanbu", the current code matches neither branch. `jobList` is still empty, so `jobList.get(0)` throws an `IndexOutOfBoundsException` before the screen is ever built. With the new code, `leftList` holds nine labels. Index 3 is "护理类", whose grid shows "护士长" and "护士". Index 6 is "经营管理" with "总经理", "医院经营部主任" and "后勤主任". Index 8 is "文案/美工" with its six titles. Tapping index 6 runs the existing left click handler, which sets `contentList = jobList.get(6)`. A title tap then saves that same entry through `SPUtils` and broadcasts as before.

For "yingxiao" alone, `leftList` still holds exactly "经营管理", "网络营销" and "文案/美工" at indices 0 to 2, with the same titles as today.

Edge cases. A null or unknown key keeps its current behaviour: a null `positionName` still fails on `equals`, and an unknown key still fails on `jobList.get(0)`. I leave that alone; the task is the new option, and the existing keys' behaviour must not change. No title is shared between the two datasets and the labels are distinct, so the combined list has no ambiguous entries. The click handlers, the adapters and the stored preference values do not change at all. Only the set of lists they receive is larger.

Several comments become false and need rewording. The `leftList` and `jobList` field notes should say that both are filled only through the helper, so index i always pairs with `jobList.get(i)`. The hospital loader's comment about "list3" no longer applies. The marketing loader's comment should say its categories sit at indices 0 to 2 on their own, and at 6 to 8 when loaded after the hospital ones.

The screen that opens this activity probably passes one of the two existing keys. Those keep working unchanged, and using "quanbu" is opt-in for any caller that wants it.

A test should pin down the following. Opening with "quanbu" shows nine categories in the order above. Tapping index 3 shows "护士长" and "护士", and tapping index 6 shows "总经理" first. Opening with "yiyuan" still shows six categories, and opening with "yingxiao" still shows three, starting with "经营管理".

@@ -36,12 +36,13 @@
 	private SelectJobLeftAdapter leftAdapter;
 	private RecyclerView rightRecyclerView, leftRecyclerView;
 	/**
-	 * Its order must match jobList, with one sublist per label.
+	 * Its order must match jobList, with one sublist per label; it is only filled through
+	 * addCategory, which appends to both lists at once.
 	 */
 	private List<String> leftList;// key
 	/**
-	 * Titles per category, indexed like leftList; each dataset appends its sublists in the same
-	 * order as its labels.
+	 * Titles per category, indexed like leftList; addCategory appends each sublist together with
+	 * its label, so several datasets can be loaded one after another.
 	 */
 	private List<List<String>> jobList;
 	/**
@@ -58,118 +59,61 @@
 		positionName = getIntent().getStringExtra("positionName");
 		leftAdapter = new SelectJobLeftAdapter(this);
 		defaultAdapter = new DefaultAdapter(this);
+		leftList = new ArrayList<String>();
 		jobList = new ArrayList<List<String>>();
 		initData();
 		initView();
 	}
 
 	private void initData() {
-		// Exact, case-sensitive match against the two keys "yiyuan" and "yingxiao".
+		// Exact, case-sensitive match against the keys "yiyuan", "yingxiao" and "quanbu".
 		if (positionName.equals("yiyuan")) {
 			initYiYuanData();
 		} else if (positionName.equals("yingxiao")) {
 			inityingxiaoData();
+		} else if (positionName.equals("quanbu")) {
+			// Both datasets in one list: hospital categories first, then marketing ones.
+			initYiYuanData();
+			inityingxiaoData();
 		}
       // Shows the first category's titles before any left item is tapped.
       contentList=jobList.get(0);
 	}
 
 	private void initYiYuanData() {
-		// There are six categories here, each followed below by its sublist at the same index; for
-		// example, index 3 "护理类" maps to list3.
-		leftList = new ArrayList<String>();
-		leftList.add("医疗管理类");
-		leftList.add("临床医学类");
-		leftList.add("医技类");
-		leftList.add("护理类");
-		leftList.add("药房");
-		leftList.add("行政/财务/后勤");
-
-		List<String> list0 = new ArrayList<String>();
-		list0.add("医院业务院长");
-		list0.add("医务部主任");
-		list0.add("医保科科长");
-		jobList.add(list0);
-
-		List<String> list1 = new ArrayList<String>();
-		list1.add("整形/美容科");
-		list1.add("耳鼻喉");
-		list1.add("妇产科");
-		list1.add("特诊科");
-		list1.add("内科");
-		list1.add("外科");
-		list1.add("皮肤性病科");
-		list1.add("五官科");
-		list1.add("儿科");
-		list1.add("中医康复");
-		list1.add("核医学科");
-		list1.add("口腔医学");
-		list1.add("男科");
-		list1.add("妇科");
-		list1.add("体检科");
-		jobList.add(list1);
-
-		List<String> list2 = new ArrayList<String>();
-		list2.add("B超医生");
-		list2.add("检验师");
-		jobList.add(list2);
-
-		List<String> list3 = new ArrayList<String>();
-		list3.add("护士长");
-		list3.add("护士");
-		jobList.add(list3);
-
-		List<String> list4 = new ArrayList<String>();
-		list4.add("主任药师");
-		list4.add("副主任药师");
-		list4.add("主管药师");
-		list4.add("药师");
-		list4.add("职业药师");
-		list4.add("从业药师");
-		jobList.add(list4);
-
-		List<String> list5 = new ArrayList<String>();
-		list5.add("人事经理");
-		list5.add("人事专员");
-		list5.add("行政经理");
-		list5.add("主管");
-		list5.add("办公室");
-		list5.add("总经理助理/秘书");
-		list5.add("前台接待");
-		list5.add("保安/司机");
-		list5.add("清洁工/后勤");
-		list5.add("食堂");
-
-		jobList.add(list5);
+		// Six categories, appended after whatever leftList and jobList already hold; for example,
+		// "护理类" is the fourth of them and carries "护士长" and "护士".
+		addCategory("医疗管理类", "医院业务院长", "医务部主任", "医保科科长");
+		addCategory("临床医学类", "整形/美容科", "耳鼻喉", "妇产科", "特诊科", "内科", "外科",
+				"皮肤性病科", "五官科", "儿科", "中医康复", "核医学科", "口腔医学", "男科", "妇科",
+				"体检科");
+		addCategory("医技类", "B超医生", "检验师");
+		addCategory("护理类", "护士长", "护士");
+		addCategory("药房", "主任药师", "副主任药师", "主管药师", "药师", "职业药师", "从业药师");
+		addCategory("行政/财务/后勤", "人事经理", "人事专员", "行政经理", "主管", "办公室",
+				"总经理助理/秘书", "前台接待", "保安/司机", "清洁工/后勤", "食堂");
 	}
 
 	private void inityingxiaoData() {
-		// There are three categories, at indices 0 to 2, matching list0 to list2.
-		leftList = new ArrayList<String>();
-		leftList.add("经营管理");
-		leftList.add("网络营销");
-		leftList.add("文案/美工");
-
-		ArrayList<String> list0 = new ArrayList<String>();
-		list0.add("总经理");
-		list0.add("医院经营部主任");
-		list0.add("后勤主任");
-		jobList.add(list0);
-
-		ArrayList<String> list1 = new ArrayList<String>();
-		list1.add("网络营销项目总监");
-		list1.add("网络健康编辑");
-		list1.add("网络/电话健康咨询");
-		jobList.add(list1);
-
-		ArrayList<String> list2 = new ArrayList<String>();
-		list2.add("项目企划总监");
-		list2.add("新闻采编");
-		list2.add("文案编辑");
-		list2.add("网站程序员");
-		list2.add("网站美工");
-		list2.add("新媒体营销");
-		jobList.add(list2);
+		// Three categories, appended after whatever is already loaded: indices 0 to 2 on their
+		// own, 6 to 8 when they follow the six hospital categories.
+		addCategory("经营管理", "总经理", "医院经营部主任", "后勤主任");
+		addCategory("网络营销", "网络营销项目总监", "网络健康编辑", "网络/电话健康咨询");
+		addCategory("文案/美工", "项目企划总监", "新闻采编", "文案编辑", "网站程序员", "网站美工",
+				"新媒体营销");
+	}
+
+	/**
+	 * Appends one category label to leftList and its titles, in the given order, to jobList, so
+	 * that label index i always maps to jobList.get(i) however many datasets are loaded.
+	 */
+	private void addCategory(String label, String... titles) {
+		leftList.add(label);
+		List<String> titleList = new ArrayList<String>();
+		for (String title : titles) {
+			titleList.add(title);
+		}
+		jobList.add(titleList);
 	}
 
 	private void initView() {
